A log call always runs its whole chain on the calling thread, validity check, logcat output and reporting included. Code that logs from the main thread or from a tight loop pays for reporting on the spot, and there is no way to hand a request off and carry on. I want a log call to also be submittable to run in the background. Requests submitted that way should be handled one at a time, in the order they were submitted. The caller should optionally learn whether the request passed. Both ways should use the developer config that was current when the caller logged. The existing synchronous behaviour must stay exactly as it is.

Today `log()` does everything in one go. It builds the interceptor list: the validity interceptor, the request's own interceptor if it has one, logcat and report. Then it reads the developer config from `Q1ConfigRepository` once and walks the list with a `RealChain` starting at index 0, all on whatever thread called it. The class javadoc says so plainly ("on the calling thread"). The only result is a boolean: false when an interceptor stopped the request, and also false when a `RuntimeException` escaped the chain, which is caught and written to logcat.

That is fine for a quick logcat line, but reporting is part of the same chain. Whatever `LogReportInterceptor` does, and it probably does more than a logcat print, happens before `log()` returns. Every call site, including `LogRequest`, which builds a `LogCall` and calls `log()` right away, therefore blocks for the full chain. No path exists that hands the request off.

I am adding `enqueue()` and `enqueue(Callback)` next to `log()`. These submit the same chain to a background executor and return at once. To avoid two copies of the chain setup, I am moving the list building and the guarded `proceed()` into a private `execute(DeveloperConfig)`. `log()` becomes a one-line wrapper that reads the config and calls it, and the enqueued task calls the same method. The order of interceptors, the position of the request's own interceptor, the catch of `RuntimeException` and its message all stay the same, so `log()` returns exactly what it returns today for every request. The call in `Q1LoggerTest` that checks the boolean of `log()` keeps working unchanged.

The executor is one static single-thread executor with a daemon thread. A single thread gives the ordering the task asks for: two requests enqueued one after the other reach logcat and the reporter in that order. It also means background logging never takes more than one thread from the app, however many requests pile up. A daemon thread keeps a pending log from holding a JVM open in tests or tools. I considered a new thread per request, since the code offers nothing better to reuse, but that gives no ordering and no bound. A cached pool also loses the ordering.

I also thought about making `enqueue` return a future and letting callers block on it. That would just rebuild `log()` with extra steps. A plain callback interface fits the existing style better: the interceptors already use a small interface, `Chain`, rather than futures. `Callback.onFinished(LogRequest, boolean)` receives the same boolean that `log()` would have returned. The no-argument `enqueue()` is for callers who do not care.

The config deserves care. The existing comment insists the config is read once, so every interceptor sees the same one even if `setLogConfig` runs in the meantime. For the background path I read it in `enqueue` itself, on the caller's thread, and capture it in the task. Suppose config A is current when a request is enqueued and config B is set before the worker reaches the request. The chain still runs with A, just as `log()` would have done at that moment. Reading it inside the task would instead apply B, a config the caller never logged under, and it would make the outcome depend on how busy the queue is. I am updating the class javadoc to describe both paths and to say the config is the one current when the method is called.

The request object is shared between the caller's thread and the worker. `LogRequest` builds its call from `addStackTrace().build()`, so the stack trace is probably captured at build time on the caller's thread, not when the chain runs. If that holds, the stack stays meaningful in the background. I still need to confirm it in the builder before relying on it. The request's own interceptor will now run on the worker thread for enqueued calls. Implementations that touch UI state would need to be aware of that. This affects only callers who choose `enqueue`.

Failures off the caller's thread need handling. `execute` already swallows chain exceptions and returns false. A callback that throws would otherwise kill the task silently, so I catch `RuntimeException` around `onFinished` and log it under the same tag in the same style as the existing chain failure. The executor is never shut down, so rejection should not happen. I still catch `RejectedExecutionException`, log it, and report false to the callback, so a caller waiting on the callback is never left hanging.

Take two examples. First, a request whose own interceptor returns false. Today `log()` returns false after the validity check and that interceptor have run, and logcat and report never run. After the change `log()` still returns false the same way. `enqueue(cb)` returns immediately, and later the worker runs the same chain and calls `cb.onFinished(request, false)`. Second, a valid request with no own interceptor. `log()` returns true after report, as before. `enqueue()` returns at once, and the line reaches logcat and the reporter shortly after on the worker thread.

A test should pin down three things. `log()` still returns the same booleans for passing and stopped requests. Two enqueued requests reach a recording interceptor in submission order, which needs a latch on the callback to wait for completion. A request enqueued under one config still sees that config when `setLogConfig` changes it before the worker runs; a blocking first request can hold the worker to set that up.

Nothing else in the class needs to move. `RealChain` is untouched: it still skips non-loggable interceptors and treats the end of the list as passed. The only new public surface is the two `enqueue` overloads and the nested `Callback`, which I place after `RealChain` at the end of the class.

@@ -20,13 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs one log request through the chain, on the calling thread: validity check, the request's own
- * interceptor (if any), logcat output, then reporting. The developer config is the one
- * {@link Q1ConfigRepository} holds at that moment.
+ * Runs one log request through the chain: validity check, the request's own interceptor (if any),
+ * logcat output, then reporting. {@link #log()} runs it on the calling thread, {@link #enqueue}
+ * on a shared background thread, one request after another in the order they were enqueued. In
+ * both cases the developer config is the one {@link Q1ConfigRepository} holds when the method is
+ * called.
  */
 public class LogCall {
+    // A single thread keeps enqueued requests in order and never takes more than one thread
+    // from the app, however many requests are waiting.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "log-call");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final LogRequest request;
 
     public LogCall(LogRequest request) {
@@ -37,6 +54,53 @@
      * @return false if an interceptor stopped the request
      */
     public boolean log() {
+        // Read once, so every interceptor of this request sees the same config even if
+        // setLogConfig runs in the meantime.
+        return execute(Q1ConfigRepository.getInstance().getLogConfig());
+    }
+
+    /**
+     * Runs the request on the background thread and returns at once, without reporting the outcome.
+     */
+    public void enqueue() {
+        enqueue(null);
+    }
+
+    /**
+     * Runs the request on the background thread and returns at once.
+     *
+     * @param callback told on the background thread whether the request passed; may be null
+     */
+    public void enqueue(final Callback callback) {
+        // Read here, on the caller's thread, so the request is handled with the config that was
+        // current when it was logged, not when the background thread gets to it.
+        final DeveloperConfig config = Q1ConfigRepository.getInstance().getLogConfig();
+        try {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallback(callback, execute(config));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(Q1Tag.Q1SDK_Android.name(), "log enqueue rejected: " + e);
+            notifyCallback(callback, false);
+        }
+    }
+
+    private void notifyCallback(Callback callback, boolean passed) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(request, passed);
+        } catch (RuntimeException e) {
+            // A failing callback must not take the background thread's task down silently.
+            Log.e(Q1Tag.Q1SDK_Android.name(), "log callback failed: " + e);
+        }
+    }
+
+    private boolean execute(DeveloperConfig config) {
         List<LogInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new LogValidityInterceptor());
         // The request's own interceptor sits after the validity check and before logcat, so by
@@ -46,9 +110,6 @@
         }
         interceptors.add(new LogcatInterceptor());
         interceptors.add(new LogReportInterceptor());
-        // Read once, so every interceptor of this request sees the same config even if
-        // setLogConfig runs in the meantime.
-        DeveloperConfig config = Q1ConfigRepository.getInstance().getLogConfig();
         try {
             return new RealChain(interceptors, 0, request, config).proceed();
         } catch (RuntimeException e) {
@@ -97,4 +158,15 @@
             return true;
         }
     }
+
+    /**
+     * Receives the outcome of an enqueued request, on the background thread.
+     */
+    public interface Callback {
+        /**
+         * @param passed false if an interceptor stopped the request, the chain failed or the
+         *               request could not be queued
+         */
+        void onFinished(LogRequest request, boolean passed);
+    }
 }
